When every seated user leaves the mic, the avatar strip is hidden, but the adapter still holds its last pick. The dialog keeps reporting that pick as the current recipient, so a gift can still be aimed at someone who is no longer seated, or at an all-members entry with nobody behind it. Also, a mic refresh rebuilds the strip without re-evaluating the send state, so the gift notice text can stay shown or hidden for a seat list that no longer exists. The current recipient and the notice should always reflect who is actually seated now.

The recipient the rest of the dialog acts on comes from getCurrentMember, which today returns whatever avatarAdapter.getSelectedMember() holds. The adapter's selection is only reset in refreshAvatarList, and only when members is non-empty: the list is rebuilt, the old selection is matched back by uid, and avatarAdapter.setSelectedMember is called. When members is empty the method just hides avatarList. The adapter keeps its previous list and selection untouched.

So after the last seated user leaves and refreshMicState runs, loadMembers(null) empties members, refreshAvatarList hides the strip, and getCurrentMember still hands back the member who just left. If the all-members entry was chosen, it hands back that entry even though members.size() is now 0. The base dialog probably sends to whatever getCurrentMember returns, so a stale recipient can leak into a send.

A second gap sits in refreshMicState: it calls loadMembers and refreshAvatarList but never updateSendState. The message visibility is computed from availableCount, which for the all-members entry is members.size(). A seat change therefore changes the real count without re-running shouldNotifyGift, and the notice keeps the state it had for the old seat list. refreshGiftPage does call updateSendState after refreshAvatarList, so mic refresh is simply the path that forgets it.

One option the code suggests is to clear the adapter in the empty branch of refreshAvatarList. That relies on the adapter accepting an empty list and a null selection, which I would still have to check. It would also throw away the adapter's pick that selectedMember is meant to preserve across reloads. I prefer to leave the adapter and selectedMember alone and make getCurrentMember answer only for a recipient who still exists. The pick remains an all-members entry while members is non-empty, or a member whose uid findMember still locates. Otherwise it returns null. The hidden strip can keep its state, and when users sit down again refreshAvatarList matches selectedMember back by uid exactly as before. When the pick is still valid I return the adapter's own object, so callers get the same instance they get today.

updateSendState then reads the selection through getCurrentMember instead of calling avatarAdapter.getSelectedMember() four times. The counting stays as it is. An all-members pick counts members.size(), a member with uid above 0 counts 1, and anything else counts 0. A null from the validated getter now falls into the 0 branch. refreshMicState gains a call to updateSendState after refreshAvatarList, and the doc comment on refreshAvatarList gets a sentence saying that a selection kept while the strip is hidden is not reported as the current recipient.

Example one: the user with uid 42 is selected, then leaves the mic and nobody else is seated. Today refreshMicState hides the strip, getCurrentMember returns the member with uid 42, and the notice is not recomputed. If it were, availableCount would be 1. With the change, getCurrentMember returns null because findMember(42) finds nothing in the empty members. updateSendState runs from refreshMicState and availableCount is 0. Example two: the all-members entry is selected and everyone leaves. Today getCurrentMember still returns the all-members entry. With the change it returns null, since members is empty, and the count is 0 either way.

The visible difference for callers is that getCurrentMember may now return null where it used to return a stale member. Callers already have to handle null, because the getter returned null before the adapter existed and whenever the adapter had no selection. With at least one member seated, nothing changes: refreshAvatarList always leaves the adapter holding an object from the current list, so validation passes and the same object comes back. onAvatarSelected still copies the raw adapter pick into selectedMember, so reloads keep restoring it.

A test should seat one user, select them, empty the seat map, and call refreshMicState. It should then assert that getCurrentMember is null and that the notice is recomputed with a count of 0. It should re-seat the same uid, refresh, and expect that member selected again. A second case selects the all-members entry with two seated users, checks that getCurrentMember returns it, and checks that it becomes null once both leave.

@@ -90,7 +90,8 @@
      * Rebuilds the adapter list as an all-members entry at index 0 followed by members. An
      * all-members selection maps to index 0 and any other selection is matched by uid. If that
      * match fails, the first real member is chosen. With no members the strip is hidden and the
-     * selection is left as it was.
+     * selection is left as it was, so it can be matched again once users return; while hidden it
+     * is not reported by getCurrentMember.
      */
     private void refreshAvatarList() {
         if (members != null && members.size() > 0) {
@@ -138,12 +139,24 @@
         return this.members;
     }
 
+    /**
+     * Returns the adapter's pick only while it still names a recipient: the all-members entry
+     * while at least one member is seated, or a member whose uid is still among members. A pick
+     * left over from before the seats emptied gives null.
+     */
     @Override
     public MicMemberInfo getCurrentMember() {
         if (avatarAdapter == null) {
             return null;
         }
-        return avatarAdapter.getSelectedMember();
+        MicMemberInfo current = avatarAdapter.getSelectedMember();
+        if (current == null) {
+            return null;
+        }
+        if (current.isAllMember()) {
+            return members.isEmpty() ? null : current;
+        }
+        return findMember(current.getUid()) != null ? current : null;
     }
 
     @Override
@@ -180,6 +193,8 @@
         // uid.
         loadMembers(null);
         refreshAvatarList();
+        // The recipient count may have changed with the seats, so the notice is recomputed.
+        updateSendState();
     }
 
     @Override
@@ -194,9 +209,10 @@
     public void updateSendState() {
         messageText.setText("");
         int availableCount = 1;
-        if (avatarAdapter.getSelectedMember() != null && avatarAdapter.getSelectedMember().isAllMember()) {
+        MicMemberInfo current = getCurrentMember();
+        if (current != null && current.isAllMember()) {
             availableCount = members.size();
-        } else if (avatarAdapter.getSelectedMember() != null && avatarAdapter.getSelectedMember().getUid() > 0) {
+        } else if (current != null && current.getUid() > 0) {
             availableCount = 1;
         } else {
             availableCount = 0;
